The full-screen player does nothing to keep the display on. When someone watches a video without touching the phone, the system's screen timeout can dim the display and switch it off in the middle of playback. Please keep the display awake while a video is playing in the player screen, including short stalls while it buffers. Once the video is paused, interrupted, finished or failed, or the player screen is closed, the normal timeout should apply again. Audio-only items should never hold the display on, because people listen with the screen off. Callers of the player screen should not need to change.

PlayerScreenDialogBody draws a black full-screen Surface and hands everything to MediaPlayerDialogContent. Nothing in these lines tells the platform that someone may be watching without touching the device. Android counts touches, not playback, so the screen timeout runs during a video as it does on an idle screen. It remains to be checked that MediaPlayerDialogContent does not already set a keep-awake flag of its own. If it does, the two would overlap.

This composable is a sensible owner for the behaviour. It receives the ExoPlayer, it wraps the whole player content, and it lives as long as the player screen is composed. Both halves of the requirement, following playback and letting go on close, therefore fit in one DisposableEffect here. No new parameter is needed, so existing calls to PlayerScreenDialogBody keep compiling.

For the mechanism I choose View.keepScreenOn on the view from LocalView. The alternative is to set a flag on the activity window, which means finding an Activity from the context parameter. That would also target the wrong window if this body is hosted in a separate dialog window, as its name suggests. LocalView gives the view that actually hosts this content, and the platform applies the request only while that view's window is visible. It needs no permission, unlike a wake lock.

The next question is which playback signal to follow. The obvious one is isPlaying, but it turns false as soon as the player buffers. On a slow source the request would then be dropped and taken again at every stall, and a long stall could let the display go dark while the viewer waits. I therefore combine playWhenReady with the playback state and treat STATE_READY and STATE_BUFFERING alike. STATE_ENDED and STATE_IDLE release the display, and a fatal player error moves the player to STATE_IDLE, so failure is covered too.

playWhenReady alone would be too generous in another case. When another app takes audio focus for a short time, the player can stay at playWhenReady true while playback is suppressed. The picture is then frozen, so I also require PLAYBACK_SUPPRESSION_REASON_NONE. When the suppression ends, the player reports that change and the display is held again.

Audio needs separate treatment, because holding the screen on for music would waste battery and annoy people. I ask the player whether a video track is selected, through currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO). Judging by the PlayItem or a file extension would be a guess about content, whereas the selected tracks describe what is being decoded. Embedded cover art arrives as metadata, not as a video track, so a song with artwork still counts as audio.

Two examples show the difference. Take a video with playWhenReady true, STATE_BUFFERING and no suppression. Today nothing here touches keepScreenOn, so a view that starts at false stays at false and the timeout applies. With the new rule all four conditions hold, so the flag becomes true. Now take a song with playWhenReady true and STATE_READY. Its video condition is false, so the flag stays false, exactly as today. If the video is then paused, playWhenReady becomes false and the flag returns to false as well.

The rule depends on four separate player properties, and several of them can change together. I use onEvents with containsAny, which runs after the individual callbacks and sees a consistent player state, in place of four overrides that each recompute the same answer. I keep this out of forwardPlayerEvents, because the file describes that helper as a bridge into the view model and screen handling needs a View. The new helper follows the same pattern, though: it registers a listener and returns the onDispose result that removes it.

Registration alone is not enough. The player is passed in from outside, so it may already be playing when this composable enters the composition, and then no event would arrive until something changes. The helper therefore evaluates the rule once straight after adding the listener. The effect is keyed on the player and the view, so if either is replaced, the old listener is removed and the new pair is evaluated afresh.

Cleanup matters as much as setup, because a flag left behind would hold the display on after the player has gone. The host view may also have had keepScreenOn set before this effect started. I remember that initial value, never go below it while the effect is active, and restore it on dispose. Writing false unconditionally would be slightly shorter, but it could cancel a request made by whoever owns the view. When playback moves to another item, the tracks can be empty for a moment, so the request may lapse until the new video track is selected. That gap is short compared with a screen timeout, and I accept it.

I split the decision into a plain function over playWhenReady, playbackState, suppressionReason and hasVideo, so that it can be tested without a player or a view. Tests should pin true for a video in both STATE_READY and STATE_BUFFERING. They should pin false when exactly one condition fails: paused, ended, idle, suppressed, or no video. A test of the effect with a fake player should check that a player already running sets the flag at once. It should also check that disposal removes the listener and restores the initial value, for an initial value of true as well as false.

Two comments need to follow the behaviour. The file header speaks of one listener helper and says that the entry point only places a surface and passes things on, so both statements have to grow. The KDoc of PlayerScreenDialogBody should mention the display as well. The Surface and the positional call to MediaPlayerDialogContent stay as they are, since the effect sits in front of them and draws nothing.

@@ -2,9 +2,10 @@
  * Helpers here read and write the Compose state holders that a media player dialog keeps, bridge
  * ExoPlayer events into the app's view model, and draw the player content full-screen. Each piece
  * of state has a getter and setter pair, so callers can pass the holder around and still read or
- * replace its value in one place. The listener helper must run inside a DisposableEffect, which
- * ties the listener's lifetime to the composition. The composable entry point places a black
- * full-screen surface and passes every state holder and callback on unchanged.
+ * replace its value in one place. The listener helpers must run inside a DisposableEffect, which
+ * ties each listener's lifetime to the composition. The composable entry point places a black
+ * full-screen surface, keeps the display awake while a video plays, and passes every state holder
+ * and callback on unchanged.
  */
 package kr.renravan.ipdisk.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
@@ -138,9 +142,63 @@
 }
 
 /**
+ * Decides whether the display has to stay awake. Only a running video needs it: audio is meant to
+ * go on with the screen off, and a paused, ended or failed video may let the display time out.
+ */
+internal fun needsScreenAwake(
+    playWhenReady: Boolean,
+    playbackState: Int,
+    suppressionReason: Int,
+    hasVideo: Boolean,
+): Boolean {
+    // Buffering counts as running, so a stall does not let the display switch off.
+    val running = playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+    // A short loss of audio focus freezes the picture although playWhenReady stays true.
+    val suppressed = suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    return hasVideo && playWhenReady && running && !suppressed
+}
+
+private fun needsScreenAwake(player: Player): Boolean = needsScreenAwake(
+    playWhenReady = player.playWhenReady,
+    playbackState = player.playbackState,
+    suppressionReason = player.playbackSuppressionReason,
+    hasVideo = player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO),
+)
+
+/**
+ * Holds the display on through the given view while the player shows a running video. The view's
+ * own setting from before the effect is respected throughout and restored on dispose.
+ */
+internal fun DisposableEffectScope.keepScreenAwake(player: Player, view: android.view.View): DisposableEffectResult {
+    val initial = view.keepScreenOn
+    fun update() {
+        view.keepScreenOn = initial || needsScreenAwake(player)
+    }
+    val listener = object : Player.Listener {
+        // onEvents runs after the single callbacks, so all player properties agree here.
+        override fun onEvents(source: Player, events: Player.Events) {
+            val relevant = events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                Player.EVENT_TRACKS_CHANGED,
+            )
+            if (relevant) update()
+        }
+    }
+    player.addListener(listener)
+    // The player may already be running, and then no event would arrive for the current state.
+    update()
+    return onDispose {
+        player.removeListener(listener)
+        view.keepScreenOn = initial
+    }
+}
+
+/**
  * Takes the player, view model, current item, contexts, launcher and all state holders, and passes
  * them positionally to MediaPlayerDialogContent. The argument order must match that function's
- * parameters.
+ * parameters. While this body is shown, a running video keeps the display awake.
  */
 @Composable
 internal fun PlayerScreenDialogBody(
@@ -163,6 +221,9 @@
     abBState: MutableLongState,
     queueQueryState: MutableState<String>,
 ) {
+    // LocalView is the view that hosts this content, so the request applies to the right window.
+    val view = LocalView.current
+    DisposableEffect(player, view) { keepScreenAwake(player, view) }
     // A black background fills the whole screen behind the player content.
     Surface(Modifier.fillMaxSize(), color = Color.Black) {
         MediaPlayerDialogContent(player, vm, item, context, errorState, loadingState, appContext, notificationLauncher, resolvedFileState, sleepEndAtState, showQueueState, onOpenLocation, nowMsState, retryState, abModeState, abAState, abBState, queueQueryState)
